Leaving the edit-profile screen throws away pending changes without warning. Someone can retype their nickname or pick the other sex, then tap the back button in the title bar or press the system back key, and the screen closes with nothing saved and nothing said. When the nickname or sex on screen differs from what was loaded, leaving should first ask whether to discard the changes. If the user cancels, they stay on the screen with their input intact. If nothing has changed, or the user confirms, the screen should close as it does today.

Today the screen loads the stored `UserBean` in `onBindData` and keeps the loaded nickname in `username` and the loaded sex in `sex`. The two sex buttons change only `newsex` and the visuals. The nickname lives only in `et_username` until save is tapped. The `bn_back` listener calls `finish()` unconditionally. The system back key probably falls through to the default activity behaviour, which also just closes the screen. So any edit not yet sent through `saveUserInfo` is lost silently on either route out.

The save listener already knows what "changed" means: it refuses to save when `username.equals(newUsername)&&sex==newsex`. The leave check should use the same definition, so the user is warned exactly when save would not call the entry unchanged. I put it in a small `hasUnsavedChanges()` that reads the current text of `et_username` and compares it with `username`, and compares `newsex` with `sex`. I treat a null `username` as the empty string. `setText(null)` leaves the field empty, so an untouched field does not count as a change in that case.

I leave the save listener's own comparison as it is. Switching it to the helper would quietly change how save behaves for a null stored nickname, and this task is only about leaving the screen. The helper is a separate method that save could adopt later.

For the prompt I use a plain `AlertDialog` built from the platform builder. It has a message, a confirming button that calls `finish()`, and a cancel button with a null listener, which just dismisses the dialog and keeps the user's input. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese toasts. A toast alone would not work here, because it cannot offer a choice.

Two exits need covering. The `bn_back` listener shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. I also override `onBackPressed()` for the hardware key. When something changed it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BindActivity` or the platform does on back is probably preserved for the unchanged case.

The successful-save path calls `UpdateUserInfoActivity.this.finish()` directly from the broadcast callback. That does not go through either guarded route, so no dialog appears after a save even though `username` and `sex` in memory still hold the old values. The failure path hands off to `QuitUtil.QuitActivity` and is untouched. If the user presses back while the save request is still in flight, the dialog appears, because the fields still differ from the loaded values. I accept that; it only asks before closing.

Some examples, assuming the loaded nickname is "张三" and sex is 1. If the user types "张三a" and taps back, the current code closes the screen and the edit is gone. With the change, `hasUnsavedChanges()` is true and the dialog appears; cancelling leaves "张三a" in the field. If the user taps 女 and then 男 again without touching the name, `newsex` returns to 1 and the text is still "张三". The helper then returns false and back closes the screen directly, matching how save would answer "您还没有做更改偶~" for the same state. Whitespace is compared as-is, so "张三 " counts as a change.

A test should pin down these cases. Back with no edits closes the screen. Back after a nickname edit shows the dialog, and the dialog's negative button keeps the activity alive with the text unchanged. The positive button finishes the activity. Toggling sex away and back counts as unchanged. The existing job test that waits for this activity is unaffected, since opening the screen behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.fenvalix.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +123,11 @@
 		bn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -130,6 +136,26 @@
 	 */
 	public boolean checkUserName(String s){
 		return Pattern.compile("[0-9]*").matcher(s).matches()||Pattern.compile("[a-zA-Z]").matcher(s).matches()||Pattern.compile("[\u4e00-\u9fa5]").matcher(s).matches();
+	}
+	/**
+	 * True when the nickname field or the chosen sex differs from what onBindData loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String loaded = username == null ? "" : username;
+		return !loaded.equals(et_username.getText().toString()) || sex != newsex;
+	}
+	//离开前确认是否放弃修改
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//修改用户信息
 	private void saveUserInfo() {
@@ -162,4 +188,13 @@
 		request.addParam("nickname", newUsername);
 		request.run();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
